The subscription carousel in the store is laid out for phones only. Whatever the screen width, two or more products show 1.4 cards at a time with the same small margins. On a tablet or a phone in landscape, one card takes most of the row and plans are hard to compare.

Wide screens should show more cards side by side, with roomier margins, and no cut-off card when every plan fits. More cards may then count as fully visible at once. Narrow screens must look as they do now, and a lone product should keep its default card count.

The carousel makes one decision about how many cards to show: if the product count is anything other than one, it asks for 1.4 views on screen. The margins are equally fixed, at 24dp on the outer edges and 12dp between cards. Nothing in these lines looks at how wide the screen is, so a layout tuned for a phone is stretched over whatever the device offers.

The arithmetic shows the effect. On a 400dp wide phone, 1.4 views give each card a slot of roughly 286dp, with a peek of the next one that invites a swipe. On a 900dp wide tablet the same 1.4 gives a slot of about 643dp. A user with three plans sees one very wide card and less than half of another, although there is room for all three.

I want the view count and the margins to come from the same decision, since both depend on the width. A small private holder with the number of whole cards, the edge margin and the gap does that, chosen once per build from the screen width in dp. The alternative is to branch on the width separately at the view count and at each margin call. That repeats the breakpoints in three places, and they could easily drift apart.

For the breakpoints I use 600dp and 840dp, the common Android limits for medium and expanded widths. Below 600dp the layout holds one whole card, 24dp edges and a 12dp gap, which are exactly the present values. From 600dp it holds two cards with 32dp edges and a 16dp gap, and from 840dp three cards with 40dp edges and the same 16dp gap. A phone in landscape can cross these limits too. That is intended, because the row is just as wide there.

The count needs a little care beyond the whole-card number. The extra 0.4 exists so that the next card peeks in, which only makes sense if there is a next card. When the products number at least two and no more than the whole cards that fit, I ask for exactly that many views. Three plans at 900dp therefore give 3.0, while four plans give 3.4. Two plans at 900dp give 2.0, so they fill the row instead of leaving an empty third slot.

On a 400dp phone the range from two to one is empty, so every count that reaches this path gives 1 plus 0.4, the same 1.4 as today. An empty product list also still gets 1.4 there. A single product continues to skip the call and keeps the builder's default at every width. Its margins do follow the new layout, so on a wide screen it gets the larger edge on both sides.

The right margin currently tests for a single product and then for the last index, with the same 24dp in both branches. A single product is at index 0, which is also size minus one, so the second test already covers it. I fold the two into one condition while the value changes. At a density of 3 and 900dp, the first card's left margin becomes 120px where it is 72px now, and later cards get 48px where they get 36px. On a phone the 72px and 36px stay, and the worked example in the comment has to say that it describes a narrow screen.

There is no context at hand in this builder, so I read the width from the system resources. In split-screen that may probably report the display rather than the app's window, which would show more cards than ideal in a narrow pane. I accept that for now. The width is read each time the carousel is built, so a rotation takes effect on the next build; whether the screen rebuilds its models on rotation still has to be checked. The header says full visibility is reported to the controller, and with more cards in the row more of them can probably reach that state together, which is a truthful result.

A test should pin the boundaries: 599, 600, 839 and 840dp, each with one, two, three and four products. It should confirm that 599dp with two products yields 1.4 and margins of 24dp and 12dp, that 840dp with three yields 3.0, and that only the last card has a right margin. The single-product case deserves its own check that no view count is set at any width.

@@ -2,11 +2,13 @@
  * Builds the same kind of snapping subscription carousel from subscribeProducts, but with
  * sItemSubscriptionView models. Each model gets a cycle description from getCycleDesc, the
  * subscription text, the present price as button text, a corner tip flag and marketing copy.
- * Unlike the other builders, it converts margins from dp to pixels. Clicks and full visibility are
+ * Unlike the other builders, it converts margins from dp to pixels. The number of cards on screen
+ * and the margins follow the screen width. Clicks and full visibility are
  * reported to the controller with product type 2, the same as the other subscription carousel.
  */
 package com.taltenia.ui.store
 
+import android.content.res.Resources
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
 import com.taltenia.ui.models.EpoxySnapCarouselBuilder
@@ -21,10 +23,11 @@
     override fun invoke(p1: EpoxySnapCarouselBuilder) {
         p1.apply {
             id("horizontalListTrailer_SUBS_$from")
-            // For any count other than one, 1.4 views are shown so the next card peeks in. A
-            // single product keeps the builder's default.
+            val cardLayout = cardLayoutFor(Resources.getSystem().configuration.screenWidthDp)
+            // For any count other than one, the screen width decides how many views are shown:
+            // 1.4 on a phone, more on wider screens. A single product keeps the builder's default.
             if (data.subscribeProducts.size != 1) {
-                numViewsToShowOnScreen(1.4F)
+                numViewsToShowOnScreen(cardLayout.viewsOnScreen(data.subscribeProducts.size))
             }
             data.subscribeProducts.forEachIndexed { index, item ->
                 val cycle = controller.getCycleDesc(item.cycle)
@@ -34,14 +37,15 @@
                     id("sItemSubscriptionView $index")
                     showFingerView(item.gesture == 1)
                     itemCycle(item.cycle ?: 5)
-                    // Worked example: at a density of 3, the first item's margin is 72px and later
-                    // items get 36px.
-                    marginLeft(DensityUtil.dp2px(if (index == 0) 24f else 12f))
-                    // The 24dp right margin goes only to the last item, which is also the single
+                    // Worked example: on a screen narrower than 600dp with a density of 3, the
+                    // first item's margin is 72px and later items get 36px.
+                    marginLeft(
+                        DensityUtil.dp2px(if (index == 0) cardLayout.edgeMarginDp else cardLayout.gapDp)
+                    )
+                    // The right edge margin goes only to the last item, which is also the single
                     // item when there is one product. All others get 0.
                     marginRight(
-                        if (data.subscribeProducts.size == 1) DensityUtil.dp2px(24f)
-                        else if (index == data.subscribeProducts.size - 1) DensityUtil.dp2px(24f)
+                        if (index == data.subscribeProducts.size - 1) DensityUtil.dp2px(cardLayout.edgeMarginDp)
                         else 0
                     )
                     btnDesc(curtPrice)
@@ -72,4 +76,18 @@
             }
         }
     }
+
+    // 600dp and 840dp are the common Android limits for medium and expanded widths.
+    private fun cardLayoutFor(screenWidthDp: Int): CardLayout = when {
+        screenWidthDp >= 840 -> CardLayout(fullCards = 3, edgeMarginDp = 40f, gapDp = 16f)
+        screenWidthDp >= 600 -> CardLayout(fullCards = 2, edgeMarginDp = 32f, gapDp = 16f)
+        else -> CardLayout(fullCards = 1, edgeMarginDp = 24f, gapDp = 12f)
+    }
+
+    private class CardLayout(val fullCards: Int, val edgeMarginDp: Float, val gapDp: Float) {
+        // When all products fit, they share the row exactly. Otherwise 0.4 of a view is added so
+        // the next card peeks in.
+        fun viewsOnScreen(productCount: Int): Float =
+            if (productCount in 2..fullCards) productCount.toFloat() else fullCards + 0.4F
+    }
 }
